The Permission screen's tests leave several of its promises unchecked. The complete button is said to finish only when both permissions are held, but only the "phone held, overlay refused" case is tried. Nobody checks that the overlay result is judged by the actual setting rather than the result code. Nobody checks what happens when the user comes back from the app settings after a denial. One test also mixes two unrelated scenarios. The suite should cover these paths separately, so that a regression in any of them is reported by name.

The test class drives the Permission activity by hand. It calls onRequestPermissionsResult and receiveResult, and it changes the grants and the overlay setting between calls. Each test then asks whether the screen finished, kept waiting, or ended the process. The existing cases cover a good part of the flow, but some of the behaviour the screen exists for is either checked only in one direction or not checked at all.

The clearest gap is the complete-button test. Its name says the button finishes "only when both are held". Yet it tries only one incomplete combination: the phone permission granted and the overlay refused. A screen that looked only at the overlay setting would pass, and so would one that ignored the phone permission once the overlay was allowed.

There is also a small weakness in that test. It reads ShadowToast.getTextOfLatestToast after the click, but the latest toast could have been left behind by an earlier click with the same text. So the assertion cannot tell "this click showed the toast" from "some earlier step did". I want to clear the toast shadow before each click whose toast I check, so the text really comes from that click.

The second gap is the overlay result. The first test sets canDrawOverlays to true and then delivers RESULT_OK. The second test delivers RESULT_CANCELED with the overlay still refused. In both cases the result code and the setting agree, so neither test shows which of the two the screen trusts.

That matters in practice. The system's overlay settings screen is normally left with the back button and hands back RESULT_CANCELED even when the user switched the permission on. If the screen trusted the result code, every real user would see the app end. The existing comment, "the result arrives after the overlay is allowed, so the screen shows its success toast", suggests the screen reads the setting. The screen therefore probably calls canDrawOverlays in its result handler. A test should pin that down in both crossed directions.

In the first crossed direction, canDrawOverlays is true and the result is RESULT_CANCELED. The expected outcome is the success toast "화면오버레이 권한을 허용하였습니다.", a finishing screen, and no kill. In the other direction, canDrawOverlays is false and the result is RESULT_OK. The expected outcome is the toast "화면오버레이 권한을 허용하지 않아 앱을 종료합니다." and a killed process.

The third gap is the return from the app details settings. The refused-phone test checks that the dialog's positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, and then stops. The point of sending the user there is that they come back, and the screen then re-checks on resume. The helper's comment already says setup runs the lifecycle through resume, where the screen checks what is held and makes its request.

So I want a test that denies the phone permission and then pauses and resumes the activity, which is what happens when the user returns from the settings. It should cover two outcomes. If the phone permission is still refused, the overlay settings must not be opened, the screen must not finish, and the app must not end. If the user granted it while away, the resume must move on to the overlay settings with request code 5469 and ACTION_MANAGE_OVERLAY_PERMISSION, just as setup does when the phone permission is held from the start.

To pause and resume I need the ActivityController, not just the activity. The open helper currently calls setup and immediately takes get, so the controller is thrown away. I could build the controller inline in the new test, but then the setup call would be duplicated. I would rather split the helper in two: start returns the set-up controller, and open keeps its name and simply returns start().get(). Every existing call to open keeps working unchanged. The helper's comment gets a sentence explaining why the controller is kept. The import for org.robolectric.android.controller.ActivityController has to be added, and so does assertNull, because the new checks assert that nothing was started or requested.

The test bothHeldFinishesAtOnceAndARefusedOverlayEndsTheApp does two unrelated things. First it opens a screen with both permissions held and checks that setup finishes it. Then it flips the overlay off, opens a second screen, and walks the refusal path. If the first half broke, the second half would never run, and the failure name would not say which behaviour regressed. I want to split it into two tests, keeping every assertion the original makes.

The "both held" half can also be sharpened. A screen that finishes at once should not also have asked for anything. So that test additionally asserts that no permission request was recorded, that no activity was started for a result, and that the app was not ended. The refusal half grants the phone permission, opens the screen, and then asserts the same things as before: the 5469 overlay request, and the toast plus kill on RESULT_CANCELED.

Robolectric tracks started activities globally, so getNextStartedActivityForResult pops entries in order across activities. In the new tests that open two screens, I pop each screen's overlay request right after opening it, so no entry is read by the wrong half. The global canDrawOverlays flag and the process-kill flag are reset between tests by Robolectric. Within a test, though, I have to set the overlay back to false where a later part expects it refused.

In the complete-button test I therefore put the new cases first. Neither held gives the toast and no finish. Overlay only gives the toast and no finish. The test then resets the overlay to false and continues exactly as before with the phone-only case, the both-held case and the back press. The back press kills the process, and running it last keeps the earlier appEnded-free expectations meaningful.

Nothing in the screen itself changes. The existing checks stay as they are, and the new cases only add expectations that follow from the behaviour the comments already describe.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
@@ -44,10 +46,15 @@
 
     /**
      * setup runs the lifecycle through resume, where the screen checks what is held and makes its
-     * first request.
+     * first request. The controller is kept so that a test can pause and resume the screen, as
+     * happens when the user comes back from a settings screen.
      */
+    private ActivityController<Permission> start() {
+        return Robolectric.buildActivity(Permission.class).setup();
+    }
+
     private Permission open() {
-        return Robolectric.buildActivity(Permission.class).setup().get();
+        return start().get();
     }
 
     private static boolean appEnded() {
@@ -84,18 +91,49 @@
     }
 
     @Test
-    public void bothHeldFinishesAtOnceAndARefusedOverlayEndsTheApp() {
-        shadowOf(app).grantPermissions(PHONE);
-        ShadowSettings.setCanDrawOverlays(true);
-        // With both held from the start, setup alone finishes the screen.
-        assertTrue(open().isFinishing());
-
-        ShadowSettings.setCanDrawOverlays(false);
+    public void bothHeldFinishesAtOnceWithoutAskingForAnything() {
+        shadowOf(app).grantPermissions(PHONE);
+        ShadowSettings.setCanDrawOverlays(true);
+        // With both held from the start, setup alone finishes the screen, without a permission
+        // request, without opening the overlay settings and without ending the app.
+        Permission permission = open();
+        assertTrue(permission.isFinishing());
+        assertNull(shadowOf(permission).getLastRequestedPermission());
+        assertNull(shadowOf(permission).getNextStartedActivityForResult());
+        assertFalse(appEnded());
+    }
+
+    @Test
+    public void aRefusedOverlayEndsTheApp() {
+        shadowOf(app).grantPermissions(PHONE);
+        // Only the phone permission is held, so setup goes straight to the overlay settings.
         Permission permission = open();
         ShadowActivity.IntentForResult overlay = shadowOf(permission).getNextStartedActivityForResult();
         assertEquals(5469, overlay.requestCode);
         // RESULT_CANCELED with the overlay still refused shows a toast and kills the process.
         shadowOf(permission).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("화면오버레이 권한을 허용하지 않아 앱을 종료합니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(appEnded());
+    }
+
+    @Test
+    public void theOverlayResultIsJudgedByTheSettingNotByTheResultCode() {
+        shadowOf(app).grantPermissions(PHONE);
+        // The overlay settings screen is usually left with back and returns RESULT_CANCELED even
+        // when the user allowed the overlay, so an allowed overlay still counts as success.
+        Permission allowed = open();
+        ShadowActivity.IntentForResult overlay = shadowOf(allowed).getNextStartedActivityForResult();
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(allowed).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("화면오버레이 권한을 허용하였습니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(allowed.isFinishing());
+        assertFalse(appEnded());
+
+        // RESULT_OK with the overlay still refused does not count as allowed.
+        ShadowSettings.setCanDrawOverlays(false);
+        Permission refused = open();
+        overlay = shadowOf(refused).getNextStartedActivityForResult();
+        shadowOf(refused).receiveResult(overlay.intent, Activity.RESULT_OK, null);
         assertEquals("화면오버레이 권한을 허용하지 않아 앱을 종료합니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(appEnded());
     }
@@ -130,11 +168,53 @@
     }
 
     @Test
+    public void comingBackFromTheAppSettingsChecksThePhoneAgain() {
+        // Still refused after coming back: the screen neither moves on to the overlay settings
+        // nor finishes nor ends the app.
+        ActivityController<Permission> refused = start();
+        refused.get().onRequestPermissionsResult(1, PHONE, new int[] {PackageManager.PERMISSION_DENIED});
+        refused.pause().resume();
+        assertNull(shadowOf(refused.get()).getNextStartedActivityForResult());
+        assertFalse(refused.get().isFinishing());
+        assertFalse(appEnded());
+
+        // Allowed in the app settings while away: the resume moves on to the overlay settings
+        // with code 5469, and the screen keeps waiting.
+        ActivityController<Permission> granted = start();
+        granted.get().onRequestPermissionsResult(1, PHONE, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(app).grantPermissions(PHONE);
+        granted.pause().resume();
+        ShadowActivity.IntentForResult overlay =
+                shadowOf(granted.get()).getNextStartedActivityForResult();
+        assertEquals(5469, overlay.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        assertFalse(granted.get().isFinishing());
+        assertFalse(appEnded());
+    }
+
+    @Test
     public void completeButtonFinishesOnlyWhenBothAreHeldAndBackEndsTheApp() {
+        // Neither is held, so the complete button shows a toast and keeps the screen open.
+        Permission nothing = open();
+        ShadowToast.reset();
+        nothing.findViewById(R.id.complete).performClick();
+        assertEquals("권한을 허용해주세요.", ShadowToast.getTextOfLatestToast());
+        assertFalse(nothing.isFinishing());
+
+        // Only the overlay is held: the same toast, and the screen stays open.
+        ShadowSettings.setCanDrawOverlays(true);
+        Permission overlayOnly = open();
+        ShadowToast.reset();
+        overlayOnly.findViewById(R.id.complete).performClick();
+        assertEquals("권한을 허용해주세요.", ShadowToast.getTextOfLatestToast());
+        assertFalse(overlayOnly.isFinishing());
+
+        ShadowSettings.setCanDrawOverlays(false);
         Permission permission = open();
         shadowOf(app).grantPermissions(PHONE);
         // Only the phone permission is held, so the complete button shows a toast and keeps the
         // screen open.
+        ShadowToast.reset();
         permission.findViewById(R.id.complete).performClick();
         assertEquals("권한을 허용해주세요.", ShadowToast.getTextOfLatestToast());
         assertFalse(permission.isFinishing());
